The opened book icon only comes in one fixed grey, so a screen with a dark background or an accent colour has to recolour it wherever it draws it. Let callers ask for the same icon in a colour they choose, with plain openedBook unchanged.

Today openedBook is a property, so a caller cannot pass it anything. Its getter returns the single instance held in _openedBook, and that instance has a grey fill. A caller who needs white on a dark surface must apply a tint at the place where the icon is drawn. Any code that takes a finished ImageVector and draws it as it is has no suitable value to receive.

I add a function named openedBook that takes a Color and sits beside the property. Kotlin keeps properties and functions apart, so a plain read of openedBook still resolves to the getter and still returns the cached grey icon. Making the getter's cache depend on a colour would be worse: one field cannot hold several colours, and a map would keep growing if someone animates the colour. Copying the outline into a second builder would leave two shapes to keep in step. Instead, the function reads the cached icon and copies its name, sizes and viewport. It then adds each VectorPath again with the same pathData and pathFillType but with a new SolidColor. The fill type has to be carried over because it helps decide which areas inside the outline stay empty.

For example, a caller who wants Color.White can only read the grey openedBook today. With the function, openedBook(Color.White) returns an icon of the same size and outline with a white fill, and a later read of openedBook still gives the grey one. The function builds a new ImageVector on every call, so openedBook(Color.Red) called twice gives two equal but separate instances. The KDoc therefore tells composables to remember the result per colour.

A test should check that the coloured icon has the same dimensions and pathData as openedBook, and that its fill is SolidColor of the requested colour. It should also check that openedBook returns the same instance before and after such a call. Only the VectorPath import is new, since Color and SolidColor are already imported.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +89,29 @@
     }
 
 /**
+ * Builds the same book outline filled with [color] instead of the grey that [openedBook] keeps.
+ * The result is not cached, so a composable that uses it should remember it per colour.
+ */
+fun openedBook(color: Color): ImageVector {
+    val source = openedBook
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
+
+/**
  * The backing cache starts as null and is written only by the getter above.
  */
 private var _openedBook: ImageVector? = null
